The info card that appears after a successful gallery parse shows the author's nickname, ID and the gallery title, but not how many images were found. With a long grid, the user has to scroll to the end and read the last cell's number to learn the size of the gallery, and an empty result looks much like a slow load. Add a fourth row to the info card that states the number of images the parse returned. Show it together with the other details, and colour it the same way as the other rows.

The info card is built in onInit as two vertical columns inside infoContainer. infoRow holds the labels "昵称：", "ID：" and "标题：", and valueRow holds authorText, uidText and titleValueText in the same order. infoPanel starts hidden. handleParseResult fills the three values when code is 200 and only then makes the panel visible. In the same branch, it reads the "images" array and copies each entry into the static imageUrls list that backs the grid. So the count is known at that point, but it never reaches the card. The grid cells show a 1-based number from IntFormatter.formatInt(index + 1), and that is the only place on this screen where a count shows up.

The natural fit is a fourth label/value pair that follows the existing pattern. I add a label "数量：" to infoRow, styled like the ID and title labels: italic, 14sp, right margin 5, single line. I add a value to valueRow, styled like uidText, with the same right and bottom margins. Two new public fields, countLabel and countText, sit next to the other label and value fields. I create them inline in the addComponent calls, in the same assignment-inside-call style the file already uses for setLayout(rootLayout = ...).

Space is the first knock-on effect. infoPanel is fixed at 120dp, and countButton has a 15 margin inside it, which leaves roughly 90dp for the text columns. Three value rows of 16sp and 14sp, each with a 10 bottom margin, already use nearly all of that, so a fourth row would be clipped. I raise the panel height to 150dp. That gives about 30dp more, enough for one more 14sp line and its margin.

The second issue is ordering in handleParseResult. A comment there states that the panel is shown only after author, uid and title are set, so no placeholder text is ever visible. Today the images array is read only after infoPanel.setVisible(true) and loadingDialog.dismiss(). If I filled the count from imageUrls after the copy loop, the new placeholder could appear for a moment. So I read imagesArray before the panel is shown, set countText from JsonArrayUtils.length(imagesArray), and only then make the panel visible and dismiss the dialog. The clear-and-refill of imageUrls follows unchanged and uses the same imagesArray variable. Taking the count from the array length rather than sizeOf(imageUrls) gives the same number, because the loop adds exactly one entry per index up to that length. I update the comment so that it names the image count along with the other fields.

An alternative is to put the count into the top bar title or the parse button label. But titleText is a fixed screen title and parseLabel is an action, and the card is where per-gallery facts already live. So I keep the count there.

applyInfoColor sets one colour on the six info texts. Its javadoc says "six" and that nothing in the class calls it. I add countLabel and countText to it so a caller that themes the card also themes the new row, and I change "six" to "eight". The "nothing calls it" part stays true.

For an example, take a reply with code 200 and an images array of six strings. Today the card shows nickname, ID and title, and the grid has six cells numbered 1 to 6. After the change, the card also shows "数量：" with "6 张", and the grid and imageUrls are unchanged, so imageUrls.get(5) is still the sixth URL. A reply with code 500 still toasts msg and dismisses the dialog. The count row is not touched, just like the other values, so the card keeps whatever it showed after the last success, in line with the grid keeping the old images.

A test should parse a six-image reply and check that countText reads "6 张". It should also check that the adapter count is still six and that imageUrls holds the same entries in the same order. A follow-up parse with a non-200 code should leave the count text as it was.

@@ -62,10 +62,12 @@
     public TextComponent nicknameLabel;
     public TextComponent idLabel;
     public TextComponent titleLabel;
+    public TextComponent countLabel;
     public LinearContainer valueRow;
     public TextComponent authorText;
     public TextComponent uidText;
     public TextComponent titleValueText;
+    public TextComponent countText;
     public LinearContainer previewRow;
     public GridAdapterContainer imageList;
     public LinearContainer bottomBar;
@@ -206,7 +208,8 @@
 
         listPanel.addComponent(infoPanel);
         infoPanel.setWidth(-1);
-        infoPanel.setHeightDp(120);
+        // Tall enough for four label/value rows: nickname, ID, title and image count.
+        infoPanel.setHeightDp(150);
         // Hidden until handleParseResult gets code 200 and fills the labels.
         infoPanel.setVisible(false);
 
@@ -265,6 +268,13 @@
         titleLabel.setTextSize2(14);
         infoRow.setChildRightMargin(titleLabel, 5);
         titleLabel.setSingleLine2(true);
+
+        infoRow.addComponent(countLabel = new TextComponent(this));
+        countLabel.setText2("数量：");
+        countLabel.setItalic(true);
+        countLabel.setTextSize2(14);
+        infoRow.setChildRightMargin(countLabel, 5);
+        countLabel.setSingleLine2(true);
 
         infoContainer.addComponent(valueRow);
         valueRow.setWidth(-1);
@@ -296,6 +306,13 @@
         titleValueText.setMarquee(true);
         titleValueText.setTextSize2(14);
         valueRow.setChildBottomMargin(titleValueText, 10);
+
+        valueRow.addComponent(countText = new TextComponent(this));
+        countText.setText2("0");
+        countText.setTextSize2(14);
+        valueRow.setChildRightMargin(countText, 5);
+        countText.setSingleLine2(true);
+        valueRow.setChildBottomMargin(countText, 10);
 
         listPanel.addComponent(previewRow);
         previewRow.setWidth(-1);
@@ -506,15 +523,19 @@
                 }
             }).start();
 
-            // The panel is shown and the dialog dismissed only after author, uid and title are
-            // set, so the placeholders are never visible after a successful parse.
+            // The images array is read before the panel is shown, so the count row is filled
+            // together with the other values.
+            JSONArray imagesArray = (JSONArray) JsonUtils.getValue(dataObj, "images");
+            countText.setText2(IntFormatter.formatInt(JsonArrayUtils.length(imagesArray)) + " 张");
+
+            // The panel is shown and the dialog dismissed only after author, uid, title and image
+            // count are set, so the placeholders are never visible after a successful parse.
             infoPanel.setVisible(true);
             loadingDialog.dismiss();
 
             // Cleared first, so a new parse replaces the list instead of adding to it. Each images
             // entry is cast to String in order, so grid cell i shows images[i].
             StringListUtils.clearItems(imageUrls);
-            JSONArray imagesArray = (JSONArray) JsonUtils.getValue(dataObj, "images");
             for (int i = 0; i < JsonArrayUtils.length(imagesArray); i++) {
                 String imgUrl = (String) JsonArrayUtils.getValueAt(imagesArray, i);
                 StringListUtils.addItem(imageUrls, imgUrl);
@@ -594,15 +615,17 @@
     }
 
     /**
-     * Sets one text color on all six info labels and values. Nothing in this class calls it.
+     * Sets one text color on all eight info labels and values. Nothing in this class calls it.
      */
     public final void applyInfoColor(int color) {
         authorText.setTextColor2(color);
         uidText.setTextColor2(color);
         titleValueText.setTextColor2(color);
+        countText.setTextColor2(color);
         nicknameLabel.setTextColor2(color);
         idLabel.setTextColor2(color);
         titleLabel.setTextColor2(color);
+        countLabel.setTextColor2(color);
     }
 
     /**
